A tap on the player surface almost never comes back as a clean tap. Any move event between down and up, even a pixel or two of finger jitter, goes straight to onDrag or onScroll. If a subclass handles it, the tap-up is reported as ending a handled move. The MIN_SCROLL_X and MIN_SCROLL_Y limits are declared but nothing uses them. I want an optional movement threshold, in dp, that a one-finger gesture must leave before it counts as a drag. It should be off by default so existing screens behave exactly as now.

Today the inner BKPlayerControlListener takes every ACTION_MOVE with one pointer, unless the gesture is already in zoom mode, and classifies it as EVENT_ACTTYPE_DRAG_VIEWMOVE. It measures the offset from the first pointer of event_start and calls onDrag with that offset and the step since the last handled move. If onDrag returns false, onScroll gets a turn. Nothing filters out very small offsets, so the first move event after a down, however tiny, already reaches the hooks.

That matters because of how the tap is reported. When a hook returns true, bActionDownEventProc becomes true and the baseline diffXOld/diffYOld moves. On ACTION_UP, a single tap calls onTapUp(myEvent, bActionDownEventProc). A subclass that consumes scrolls therefore sees a finger that wobbled by three pixels as "moved before the tap". It cannot tell that from a real drag without doing its own distance bookkeeping. The outer class declares MIN_SCROLL_X and MIN_SCROLL_Y as 20 and has dpToPx with the cached density, and neither the limits nor the helper is used for this. The intent of a minimum scroll distance is clear, but it was never wired in.

So I want a dead zone around the down position. While a one-finger gesture stays inside it, its moves reach no hook at all, neither onDrag nor the onScroll fallback. Once the gesture leaves, it is never checked again, so drifting back near the start still drags normally. The limits are set in dp through a public setter, because callers have to name it. A second convenience setter uses MIN_SCROLL_X and MIN_SCROLL_Y, so the constants finally have a use. The conversion to pixels goes through dpToPx at move time, not at set time. The density is only known after onTouch has seen a view, and a caller will usually configure the listener before any touch.

The default has to be off. OnBKTouchListener2 extends this class, and its code calls onDrag, onBrightness, onVolume, onStepMove and onScroll from its own move handling. Other screens probably rely on the current instant response as well. Both dp limits therefore start at 0, and the check treats a limit of 0 (or less) on either axis as "no dead zone". With the default, isInsideMoveSlop returns false on the first move, bMoveSlopPassed becomes true immediately, and the move continues exactly as today, including diffXOld, bActionDownEventProc and the onScroll fallback. The setter clamps negative input to 0 so a bad value cannot turn into an odd comparison.

I considered reusing the existing per-hook return values instead. A subclass can already return false from onDrag for small distances. But then onScroll still runs for that event, and every subclass would repeat the same arithmetic against event_start. Another option is to start moving the baseline only when a threshold is passed, without skipping the event. That still calls the hooks with tiny offsets, which is the actual complaint. Dropping the event before any hook runs is the only version that keeps the tap-up flag honest.

The dead zone applies only to the drag path. I put the check in the else branch right after the type becomes EVENT_ACTTYPE_DRAG_VIEWMOVE, which is the branch for every move that is not a two-pointer zoom. Pinch moves already have their own guard: spans under 20 px are skipped, and the first qualifying move only records a ratio. A second distance rule there would interfere with scaling. Setting nActionEventProcType before the early return is harmless, because only the zoom value gates anything later.

For the box shape, a move counts as inside while the absolute X offset is below the X limit and the absolute Y offset is below the Y limit. Leaving on either axis is enough to start the drag. That matches how a user perceives a drag. A diagonal check with a single radius would be another choice, but the file already keeps X and Y limits separately, and MIN_SCROLL_X/MIN_SCROLL_Y are per axis.

A new per-gesture flag, bMoveSlopPassed, lives in BKPlayerControlListener next to bActionDownEventProc. ACTION_DOWN and ACTION_POINTER_DOWN share one case, and that case resets it together with nActionEventProcType. ACTION_UP clears it where it sets event_start to null, so no gesture inherits a passed state. ACTION_POINTER_UP leaves it alone, like the rest of the gesture state.

For the first move past the threshold, the baseline is still 0, because no earlier move was handled. So onDrag receives the whole offset from the start both as distX and as the step. That is the same thing that happens today when several unhandled moves add up into the next delta, so subclasses already cope with it. I note it in the comment beside the check so nobody expects the step to start at the edge of the dead zone.

An example with density 2.0 and the default slop switched on gives a dead zone of 40 px on each axis. A down at (100,100) is followed by a move to (110,105). Today that calls onDrag(10, 5, 10, 5, ...). The default onDrag returns false, onScroll runs, and if a subclass returns true there, the following up reports onTapUp with bMovePrev true. With the new lines, 10 < 40 and 5 < 40, so the move returns early and no hook runs. The up then reports bMovePrev false.

Continuing the same gesture, a move to (145,100) gives an X offset of 45, which is not below 40. The gesture leaves the dead zone, bMoveSlopPassed becomes true, and onDrag receives (45, 0, 45, 0). A later move back to (120,100) is not checked again and gives onDrag(20, 0, 20 - 45, 0) if the previous move was handled. With the default limits of 0, the first example behaves exactly as it does today.

There are edge cases. If someone feeds mBKPlayerTL directly without going through onTouch, the density may still be 0. dpToPx then returns 0 and the absolute offset can never be below 0, so the dead zone is simply empty rather than infinite. Equal values on the border count as outside, because the comparison is strictly less-than. A gesture that starts with two fingers and later continues with one is measured from pointer 0 of the two-finger start, as the drag path already does, and the dead zone uses that same offset.

Besides the code, a few comments need mending. The class-level comment of BKPlayerControlListener says each move is sent to the outer hooks, which is no longer true when a dead zone is set. The file header describes what the hooks receive and should mention the threshold. The early return gets its own log line in the same style as the zoom-ignore path, so traces still show why a move produced no callback. OnBKTouchListener2 runs its own move handling, so it probably does not get the dead zone unless it calls the new check. That still has to be checked when that subclass wants the behaviour.

A test should pin these down. With defaults, a 1 px move calls onDrag exactly as before. With setMoveSlop(20, 20) at density 2.0, moves up to 39 px on both axes reach neither onDrag nor onScroll, and the up passes false to onTapUp. A 40 px move on one axis reaches onDrag with the full offset as its step. After that, a move back inside still reaches onDrag. A new down re-arms the dead zone, and setMoveSlop(-5, 10) behaves like 0 and disables it.

@@ -3,7 +3,9 @@
  * for subclasses to override. onTouch caches the display density on the first event, hands the
  * view to mBKPlayerTL, and forwards the event to it. mBKPlayerTL tracks a start event, a
  * drag-or-zoom mode and the last handled offsets across one gesture. A hook returning true marks a
- * move as handled, and onScroll is tried when onDrag or onScale returns false.
+ * move as handled, and onScroll is tried when onDrag or onScale returns false. An optional dead
+ * zone around the down position, set with setMoveSlop, keeps small one-finger moves away from all
+ * hooks so a shaky tap stays a plain tap; it is off by default.
  */
 package kr.velrovio.tools;
 
@@ -18,6 +20,13 @@
     final int MIN_SCROLL_Y = 20;
 
     /**
+     * Dead zone in dp that a one-finger gesture must leave before its moves reach onDrag or
+     * onScroll. 0 on either axis turns the dead zone off, which is the default.
+     */
+    private int nMoveSlopDpX = 0;
+    private int nMoveSlopDpY = 0;
+
+    /**
      * Stays zero until onTouch reads the density from the first touched view, so dpToPx returns 0
      * before any touch.
      */
@@ -28,6 +37,42 @@
      */
     public int dpToPx(int i) {
         return Math.round(i * density);
+    }
+
+    /**
+     * Sets the dead zone around the down position, in dp. While a one-finger gesture stays within
+     * dpX horizontally and dpY vertically, its moves are dropped. Negative values count as 0, and
+     * 0 on either axis turns the dead zone off.
+     */
+    public void setMoveSlop(int dpX, int dpY) {
+        nMoveSlopDpX = Math.max(0, dpX);
+        nMoveSlopDpY = Math.max(0, dpY);
+    }
+
+    /**
+     * Uses MIN_SCROLL_X and MIN_SCROLL_Y as the dead zone.
+     */
+    public void setDefaultMoveSlop() {
+        setMoveSlop(MIN_SCROLL_X, MIN_SCROLL_Y);
+    }
+
+    public int getMoveSlopX() {
+        return nMoveSlopDpX;
+    }
+
+    public int getMoveSlopY() {
+        return nMoveSlopDpY;
+    }
+
+    /**
+     * True while an offset from the down position is still inside the dead zone on both axes.
+     * Pixels come from dpToPx, so before the first touch sets the density the dead zone is empty.
+     */
+    boolean isInsideMoveSlop(float distX, float distY) {
+        if( nMoveSlopDpX <= 0 || nMoveSlopDpY <= 0 ){
+            return false;
+        }
+        return Math.abs(distX) < dpToPx(nMoveSlopDpX) && Math.abs(distY) < dpToPx(nMoveSlopDpY);
     }
 
     /**
@@ -139,7 +184,8 @@
 
     /**
      * A down records the start event, each move is classified as drag or zoom and sent to the
-     * outer hooks, and an up chooses between tap and double tap.
+     * outer hooks (drag moves only once they leave the dead zone), and an up chooses between tap
+     * and double tap.
      */
     public class BKPlayerControlListener{
         View viewParent = null;
@@ -178,6 +224,12 @@
          * that ends a handled drag can be told apart.
          */
         boolean bActionDownEventProc = false;
+
+        /**
+         * Set once a one-finger move leaves the dead zone; reset by a down or an up. It is not
+         * checked again afterwards, so coming back near the start still drags.
+         */
+        boolean bMoveSlopPassed = false;
 
         public boolean onTouchEvent(MotionEvent myEvent) {
 
@@ -195,6 +247,7 @@
 
                     bActionDownEventProc = false;
                     nActionEventProcType = 0;
+                    bMoveSlopPassed = false;
 
 
                     fChangeDistanceRateX_old  = 0;
@@ -206,6 +259,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     event_start = null;
+                    bMoveSlopPassed = false;
                     final long nCurTime = System.currentTimeMillis();
                     // Ups less than 300 ms apart make a double tap. Ups at 1000 and 1250 ms give a
                     // tap, then a double tap; a third at 1400 ms is compared with 0 and is a
@@ -263,6 +317,18 @@
                         }
 
                         nActionEventProcType = EVENT_ACTTYPE_DRAG_VIEWMOVE;
+
+                        // Until the gesture leaves the dead zone its moves reach no hook, not even
+                        // onScroll, and the drag baseline stays at the start. The first move
+                        // outside passes onDrag the whole offset from the start as its step.
+                        if( !bMoveSlopPassed ){
+                            if( isInsideMoveSlop(dist_X_distance, dist_Y_distance) ){
+                                Log.d("onTouchEvent", String.format("nAction:%d, inside move slop:%.1f,%.1f",
+                                        nAction, dist_X_distance, dist_Y_distance));
+                                return true;
+                            }
+                            bMoveSlopPassed = true;
+                        }
                     }
 
                     boolean bActionProced = false;
